The chain membership card list shows bound and unbound cards in whatever order the response delivers them, so the two kinds end up interleaved and users have to scan the whole list to find the cards they already linked. When the list is refreshed with new cards, bound cards should come first and unbound cards after them, each group keeping its received order. The screen also needs to know how many cards of each kind the list holds, so it can show totals or tell where the unbound group begins.

Today `setMemberCards` clears the adapter and then calls `addAll(memberCards)` with the list exactly as it arrives. `getItemViewType` reads each card's `binded` flag and returns `TYPE_BIND` or `TYPE_UN_BIND`, treating a null card as unbound. So the type decides which item view a row gets, but nothing decides where a row sits. Position follows the response order, and bound and unbound cards mix freely.

Take four cards in response order: A unbound, B bound, C unbound, D bound. Right now the rows are A, B, C, D with view types 0, 1, 0, 1. After the change, the list shows B, D, A, C with types 1, 1, 0, 0. The bound pair keeps its relative order (B before D), and so does the unbound pair (A before C). I want a stable split, not a sort on some other field, because the server's order inside each group probably means something, such as the order of binding or a ranking.

The simplest way is to reorder the incoming list before it reaches `addAll`. I use a private static helper that walks the list once, puts bound cards in one `ArrayList` and unbound cards in another, and then appends the unbound list to the bound one. That is stable by construction, and it returns a fresh list, so the caller's list is never reordered. A comparator passed to a sort would also be stable, but it would either change the caller's list in place or need a copy first anyway. The two-bucket pass is clearer about its intent. It needs `java.util.ArrayList`, so that import is part of the change.

I leave the constructor alone on purpose. It hands `cards` straight to `super`, and the base adapter probably keeps that list as its backing store. Passing a reordered copy could break a caller that fills or mutates that list later. Reordering it in place would change the caller's own data. The refresh path through `setMemberCards` is where the contents get replaced as a whole, so that is where the ordering belongs. The task is worded around that path, and the doc comments say so.

The rule for what counts as bound has to be the same in three places: the view type, the ordering and the counts. Right now it lives inline in `getItemViewType` as `hotelCard != null && hotelCard.binded`. I move it into a small static `isBindCard` helper and use that everywhere. A null card is still unbound, so it gets type 0 as before and now lands in the unbound group. `getItemViewType` returns exactly what it returns today for every position, and `bindView` and `newView` stay untouched because the type mapping does not change.

If `memberCards` is null, I don't want to decide a new behaviour for it. The helper hands null back unchanged, so `addAll` receives the same argument it receives today. An empty list gives two empty buckets and an empty result, which adds nothing, just as before.

For the counts I add `getBindCardCount` and `getUnbindCardCount`. Both go through one private loop over `getCount()` and `getItem(i)` and compare `isBindCard` with the requested flag. Counting from the adapter's current contents, instead of caching numbers inside `setMemberCards`, keeps them right for whatever the list holds, including cards given to the constructor. For the example above both counts are 2. After a refresh the bound count is also the position of the first unbound row (2 here), which is what a screen needs to place a divider or a label. That only holds for contents that came through `setMemberCards`, so the doc comment says so and claims nothing more. The loop is linear, which is fine for a list of a user's membership cards.

The class comment at the top describes how types, views and casts fit together. I add one sentence to it about the ordering that `setMemberCards` now applies, so the description of the adapter's behaviour stays complete. The comments in `bindView` and `newView` stay true as they are.

A test should pin down these cases. The mixed input A, B, C, D comes out as B, D, A, C. Inputs that are all bound or all unbound keep their order unchanged. A null card inside the list is placed among the unbound cards and still gets type 0. The caller's list is left in its original order after `setMemberCards`. Both counts match the contents and add up to `getCount()`. A second call to `setMemberCards` fully replaces the previous cards, with no leftovers from the first call.

@@ -2,7 +2,8 @@
  * Lists chain membership cards, giving each card a bound-card or unbound-card item view according
  * to its binded flag. getItemViewType picks the type, newView builds the matching custom view, and
  * bindView casts the view to that class and hands it the card. The cast holds because the list
- * only reuses a view for a row of the same type.
+ * only reuses a view for a row of the same type. setMemberCards shows bound cards ahead of unbound
+ * ones, and each group keeps the order in which it was received.
  */
 package com.lantalio.atom.hotel.adapter;
 
@@ -15,6 +16,7 @@
 import com.lantalio.atom.hotel.view.HotelChainMembershipUnbindCardListItemView;
 import com.lantalio.framework.adapterwrapper.QMultiViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,33 @@
     }
 
     /**
-     * Replaces the contents: the old cards are cleared first and then the new ones are added.
+     * Replaces the contents: the old cards are cleared first and then the new ones are added,
+     * bound cards before unbound cards. The list passed in is not reordered.
      */
     public void setMemberCards(List<HotelChainMemberShipCardListResult.HotelChainMemberShipCardListData.HotelChainMemberCard> memberCards) {
         clear();
-        addAll(memberCards);
+        addAll(orderByBindState(memberCards));
+    }
+
+    /**
+     * Returns a new list with the bound cards first and the unbound cards after them. Within each
+     * group the cards keep their original order. A null list is returned unchanged.
+     */
+    private static List<HotelChainMemberShipCardListResult.HotelChainMemberShipCardListData.HotelChainMemberCard> orderByBindState(List<HotelChainMemberShipCardListResult.HotelChainMemberShipCardListData.HotelChainMemberCard> memberCards) {
+        if (memberCards == null) {
+            return memberCards;
+        }
+        List<HotelChainMemberShipCardListResult.HotelChainMemberShipCardListData.HotelChainMemberCard> ordered = new ArrayList<>(memberCards.size());
+        List<HotelChainMemberShipCardListResult.HotelChainMemberShipCardListData.HotelChainMemberCard> unbound = new ArrayList<>();
+        for (HotelChainMemberShipCardListResult.HotelChainMemberShipCardListData.HotelChainMemberCard card : memberCards) {
+            if (isBindCard(card)) {
+                ordered.add(card);
+            } else {
+                unbound.add(card);
+            }
+        }
+        ordered.addAll(unbound);
+        return ordered;
     }
 
     @Override
@@ -52,9 +76,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        HotelChainMemberShipCardListResult.HotelChainMemberShipCardListData.HotelChainMemberCard hotelCard = getItem(position);
         // A null card counts as unbound. For example, a card with binded false gets type 0.
-        return (hotelCard != null && hotelCard.binded) ? TYPE_BIND : TYPE_UN_BIND;
+        return isBindCard(getItem(position)) ? TYPE_BIND : TYPE_UN_BIND;
+    }
+
+    /**
+     * The single rule for bound cards, shared by view types, ordering and counts.
+     */
+    private static boolean isBindCard(HotelChainMemberShipCardListResult.HotelChainMemberShipCardListData.HotelChainMemberCard hotelCard) {
+        return hotelCard != null && hotelCard.binded;
     }
 
     @Override
@@ -81,4 +111,29 @@
         }
         return view;
     }
+
+    /**
+     * Number of bound cards in the list. For contents set by setMemberCards this is also the
+     * position of the first unbound card.
+     */
+    public int getBindCardCount() {
+        return countCards(true);
+    }
+
+    /**
+     * Number of unbound cards in the list, null cards included.
+     */
+    public int getUnbindCardCount() {
+        return countCards(false);
+    }
+
+    private int countCards(boolean bind) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isBindCard(getItem(i)) == bind) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
